Once an upload to the bucket has been asked for, the app has no way to stop it. A user who leaves the screen or picks the wrong large file keeps paying for the traffic until the transfer succeeds or fails. We want callers to be able to cancel by object key, at any point from the request onward, including while credentials are still being refreshed. The caller should learn whether there was anything to cancel. A cancelled upload should end through the existing failure callback, and uploading the same file to the same key later should pick up where it stopped.

The need shows at the point where the transfer starts. `asyncResumableUpload` hands back an `OSSAsyncTask`, which is the SDK's own handle for stopping the work, and the present code lets that return value fall on the floor. Both public upload methods return `void`, so a caller gets nothing to hold on to either. From then on only `onSuccess` or `onFailure` ends the upload.

There is a field called `task` of the right type next to `recordDirectory`, and the obvious small step is to assign it and cancel through it. I decide against that. The manager is one object, and each upload carries a `position`, which suggests that several items go up side by side. A single field would remember only the latest, so cancelling the first of three files would stop the third. I leave the field as it stands, since it is package-private and something nearby may touch it.

The second question is what a caller should use to name an upload. `position` is tempting because the listener already receives it, but it is probably a list index, and two screens sharing one manager could both have a position 0. The object key, `dir`, says which object is being written and every caller already has it. Returning a handle from the upload methods would work too, but the caller would have to store it and hand it around, while the key can be worked out again on any screen.

Keeping a map from key to task looks natural, yet it goes wrong when the same key is requested twice: the second entry hides the first, and the first one finishing may erase the second. So I keep a list of small `UploadState` objects, one per request, and remove each by identity when it ends. Cancelling a key walks the list and stops every match, which is what someone who wants that object left alone would expect.

The less obvious gap is the time before any SDK task exists. When the stored credentials are close to expiry, `multipartUpload2` first asks for new ones and continues only inside the subscriber. A cancel in that window has no task to act on. If it were ignored, the upload would start moments after the user had dismissed it. I therefore register the request at the top of `multipartUpload2` and pass the same state object through both the answer and the error handler.

I do not abort the credential request itself. Its answer is useful to the next upload whether or not this one goes ahead, and leaving it alone keeps the refresh path as simple as it is now. The cost is that a cancel during the refresh reaches the listener only once that request has answered, and I accept that.

Take a call with key `img/a.jpg` at position 2, with credentials that need a refresh, where the user backs out while the request is under way. Under the present lines the subscriber calls `resumeableUpload` regardless and the whole file is sent. Under the new ones `cancelUpload("img/a.jpg")` finds the registered state, sets `cancelled` and returns true. When the subscriber continues, the private overload sees the flag, forgets the state, calls `onFailure(2)` and returns before a request is even built.

Now take the same key with the transfer already running. Today nothing can reach it. With the change the state holds the started task, `cancelUpload` calls `cancel()` on it, and the SDK should then report through its failure callback, where the state is dropped and the listener hears `onFailure(2)`. A second `cancelUpload("img/a.jpg")` after that finds no entry and returns false.

There is a narrow race between those two cases. A cancel can arrive after the flag has been checked but before the returned task has been stored. Then the flag is set while `task` is still null, and nothing is stopped at that moment. To close the gap, the code that stores the task looks at the flag again under the same lock and cancels on the spot if it is set. That way I need not hold the lock while the SDK sets up the upload, and whichever side comes second does the stopping.

Resuming needs one explicit setting. The comment at the top of the upload body says that the SDK records progress so that an interrupted upload of the same file to the same key can continue. As far as I know, the SDK's default on cancelling is to discard the parts already sent along with that record, which would make a cancelled upload the one kind of interruption that starts over. Setting `setDeleteUploadOnCancelling(false)` prevents that. It matters only when a task is cancelled, and this code never cancels one today, so ordinary uploads should not notice it. The price is that parts of an upload nobody resumes stay in the bucket, as presumably happens already after a failed one.

For the listener I stay with `onFailure`. A separate cancelled callback would be more expressive, but `OnUploadListener` is an interface that other code implements, and a new method could break every implementer. The caller who cancelled knows the reason for the failure, so the distinction is not lost to anyone who needs it. Ending in a callback also means that a screen waiting for an outcome to hide its spinner still gets one.

Cancelling remains a request and not a guarantee. If the last part has just gone through, `onSuccess` may still arrive although `cancelUpload` returned true, and a progress report may slip out before the SDK notices. I put this in the method's comment rather than swallow a genuine success, because the object really is in the bucket by then and the caller should know its URL.

The public `resumeableUpload` keeps its signature and simply registers a state before delegating, so code that calls it directly can cancel too, and existing calls compile and behave as they do now. In both completion callbacks the state is dropped before the listener is told. A listener that starts the same key again from `onFailure` then creates a fresh entry, and the ended one can no longer be matched by a later cancel.

A test should pin down the cancel during the refresh first: no upload starts and `onFailure` fires with the right position. Next comes a cancel while the task runs, with a second key alongside that must carry on untouched. After that I would check that an unknown key and an already finished one both return false, and that the same key requested twice is stopped twice. Resuming after a cancel has to be tried against a real bucket, since it rests on how the SDK treats its record.

@@ -4,7 +4,8 @@
  * OSSConfig. multipartUpload2 first refreshes the stored STS credentials when they expire within
  * an hour, then always continues to resumeableUpload. That method sends the file in parts under
  * the given key and reports progress, success with the object's URL, or failure through
- * OnUploadListener.
+ * OnUploadListener. cancelUpload stops the unfinished uploads of a key, also while credentials
+ * are still being refreshed; they end as failures and can be resumed by uploading again.
  */
 package com.nortalix.common.http.oss;
 
@@ -34,6 +35,8 @@
 import com.nortalix.lib_base.util.SPUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -49,6 +52,20 @@
 	String recordDirectory;
 	private static String accessKey;
 	private static String secretKey;
+
+	// Every requested upload that has not ended yet. The list is also the lock for its entries.
+	private final List<UploadState> unfinishedUploads = new ArrayList<>();
+
+	/** One requested upload, tracked from the request until it succeeds or fails. */
+	private static class UploadState {
+		final String dir;
+		OSSAsyncTask<?> task; // null until the SDK has taken the upload
+		boolean cancelled;
+
+		UploadState(String dir) {
+			this.dir = dir;
+		}
+	}
 
 
 
@@ -92,6 +109,8 @@
 	 * credentials are requested before uploading.
 	 */
 	public void multipartUpload2(final Context context, final int position, final String localPath, final String folder1, final String folder2, String mimeType, final OnUploadListener onUploadListener, int fileType, final String dir) {
+		// Registered before the refresh, so that the upload can be cancelled while it waits.
+		final UploadState upload = registerUpload(dir);
 		//如果Oss凭证一小时内过期
 		if (DateUtil.UTC2Timestamp((String) SPUtil.get("oss_exp_time", ""), DateUtil.YYYY_MM_DD_T_HH_MM_SS)
 				< System.currentTimeMillis() + 60*60 * 1000L) {
@@ -107,17 +126,17 @@
 					}
 					// Runs even when decryption yields nothing, in which case the upload uses the
 					// credentials already stored; the error handler below continues the same way.
-					resumeableUpload(context,position,localPath,folder1,folder2,onUploadListener,fileType, dir);
+					resumeableUpload(context,position,localPath,folder1,folder2,onUploadListener,fileType, dir, upload);
 				}
 			}, new Consumer<Throwable>() {
 				@Override
 				public void accept(Throwable throwable) {
-					resumeableUpload(context,position,localPath,folder1,folder2,onUploadListener,fileType, dir);
+					resumeableUpload(context,position,localPath,folder1,folder2,onUploadListener,fileType, dir, upload);
 				}
 			});
 
 		}else{
-			resumeableUpload(context,position,localPath,folder1,folder2,onUploadListener,fileType, dir);
+			resumeableUpload(context,position,localPath,folder1,folder2,onUploadListener,fileType, dir, upload);
 		}
 
 	}
@@ -130,6 +149,58 @@
 	 * @param onUploadListener
 	 */
 	public void resumeableUpload(Context context, final int position, final String uploadFilePath, String folder1, String folder2, final OnUploadListener onUploadListener, int fileType, String dir) {
+		resumeableUpload(context,position,uploadFilePath,folder1,folder2,onUploadListener,fileType, dir, registerUpload(dir));
+	}
+
+	/**
+	 * Cancels every unfinished upload to the object key dir. Each one ends through onFailure, and
+	 * uploading the same file to the same key again resumes it. An upload that is just completing
+	 * may still report progress or success.
+	 * @return true if there was an unfinished upload for the key
+	 */
+	public boolean cancelUpload(String dir) {
+		boolean found = false;
+		synchronized (unfinishedUploads) {
+			for (UploadState upload : unfinishedUploads) {
+				if (dir.equals(upload.dir)) {
+					upload.cancelled = true;
+					if (upload.task != null) {
+						upload.task.cancel();
+					}
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	private UploadState registerUpload(String dir) {
+		UploadState upload = new UploadState(dir);
+		synchronized (unfinishedUploads) {
+			unfinishedUploads.add(upload);
+		}
+		return upload;
+	}
+
+	private void finishUpload(UploadState upload) {
+		synchronized (unfinishedUploads) {
+			unfinishedUploads.remove(upload);
+		}
+	}
+
+	private void resumeableUpload(Context context, final int position, final String uploadFilePath, String folder1, String folder2, final OnUploadListener onUploadListener, int fileType, final String dir, final UploadState upload) {
+		boolean cancelled;
+		synchronized (unfinishedUploads) {
+			cancelled = upload.cancelled;
+		}
+		if (cancelled) {
+			// Cancelled while the credentials were being refreshed, so nothing is sent.
+			finishUpload(upload);
+			if (onUploadListener != null) {
+				onUploadListener.onFailure(position);
+			}
+			return;
+		}
 
 		// The SDK records each upload's progress in this directory, so an interrupted upload of
 		// the same file to the same key can resume from its last finished part. The directory must
@@ -158,9 +229,12 @@
 			}
 		});
 
-		getOSS(context).asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+		// A cancelled upload keeps its finished parts and its record, so that it can resume.
+		request.setDeleteUploadOnCancelling(false);
+		OSSAsyncTask<ResumableUploadResult> started = getOSS(context).asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
 			@Override
 			public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+				finishUpload(upload);
 				com.nortalix.lib_base.util.LogUtil.d("ResumableUploadRequest", "success!");
 
 
@@ -179,11 +253,19 @@
 					// 服务异常
 					LogUtil.e("[ResumableUploadRequest onFailure] - " + serviceException.getRawMessage());
 				}
+				finishUpload(upload);
 				if (onUploadListener != null) {
 					onUploadListener.onFailure(position);
 				}
 			}
 		});
+		synchronized (unfinishedUploads) {
+			upload.task = started;
+			// cancelUpload may have run after the check above but before the task was stored.
+			if (upload.cancelled) {
+				started.cancel();
+			}
+		}
 	}
 
 	public OSSCredentialProvider getProvider(Context context) {
